The `await` helper in the game job tests is vague about what it waited for. It stops on any answer, whether data, a failure or a kept pay. If nothing comes within five seconds it returns quietly, and the test then fails later with an unclear null pointer or null mismatch.

Once a pay has kept its params, every later wait in the test returns at once. That rules out a check after a pay.

Each wait should name the kind of answer it expects and fail clearly on a wrong kind or a timeout. A pay kept earlier should no longer cut later waits short.

Today `await` clears `data` and `failure` and then idles the main looper in 10 ms steps, up to 500 rounds. It stops as soon as `data`, `failure` or `sdk.payParams` is non-null. It returns nothing and checks nothing, so each test has to read the fields afterwards and infer what happened.

When the wait ran out, or the wrong kind of answer ended it, the first sign is usually a `NullPointerException` from `data.getString("puid")`, or an `assertEquals` that reports null. Neither says what arrived.

The payParams condition has a second, structural problem, and the comment on the loop admits it: once payParams is set, every later await returns at once until setUp clears it. `data` and `failure` are wiped on entry and the loop ends before a single idle. So no test can wait for anything after a pay.

`loginChecksTheSessionWithTheOwnServerAndPayCarriesItsPuid` shows the cost. After the pay and event 8 it goes straight to the uninitialised SDK and never checks that the session still works. Had it called `uc.login` and then `await()`, the wait would have returned immediately with `data` null, and `data.getString` would have thrown.

I want each wait to state what it expects: data through `onSuccess`, a failure through `onFailture`, or params kept by `UCGameSdk.pay`. Three kinds fit a small nested enum, `Answer`, better than booleans or strings. Call sites then read `await(Answer.FAILURE)` and the reason for the wait is visible.

`await` takes one and throws an `AssertionError` naming the expected kind and what actually came. That is either another kind, with the failure text appended when there is one, or "nothing within 5 s". The existing assertions after each wait stay exactly as they are, so nothing is loosened. The new check simply runs first and gives a clearer message.

For the stickiness I considered tracking the identity of the payParams map and waiting for a different one. That assumes `UCGameSdk.pay` stores a fresh map each time, which I would still have to check.

Recording at entry whether payParams was null is simpler and matches how the tests use it. A pay only counts for a wait that began with payParams null. setUp already clears it, so the pay wait in the login test still sees its pay.

setUp must keep clearing it, for two reasons. A payParams left over from an earlier test would now make the pay wait time out. It would also spoil `assertNull(sdk.payParams)` in `payBeforeLoginFails`. I'll reword that comment accordingly.

Deciding what has arrived is needed twice, once in the loop condition and once after the loop, so it goes in a small helper, `arrived(boolean unpaid)`. It returns null while nothing has come.

Its order matters when two answers land in the same idle. A failure wins, then a pay, then data. Preferring a pay over data keeps the pay wait safe even if the pay path also answers the listener during that round. Preferring a failure means a data wait that also caught a failure is reported rather than hidden.

Two example inputs show the difference. First, `sdk.deliver(4, "")` followed by a failure wait: today, if the listener wrongly heard data, `failure` is null and the check reads expected "203 登录失败，token为空" but was null. With `await(Answer.FAILURE)` the message becomes "awaited FAILURE but got DATA".

Second, the login wait when OwnServer never answers: today the loop runs its 500 rounds and the test dies on `data.getString`. Now it stops with "awaited DATA but got nothing within 5 s".

Every existing call site needs its kind. Login, event 5 and changeAccount expect data. The empty token in both login tests and the pay before login expect a failure. The pay in the login test expects PAID. The BelvaZo login success expects data, since its own listener forwards to `result.onSuccess`.

In the login test I also add what the old helper made impossible. After event 8 a second `uc.login` is awaited for data and its puid checked to start with "uc", while payParams is still set. That probably works the same way as the first login, since `UCGameSdk.login` delivers event 4 with a new token and OwnServer maps it to a puid the same way. The later comment about the failure being overwritten still holds, because that check reads `failure` directly.

The class comment mentions await, so it gains the clause that the wait fails unless the answer is of the named kind. The loop comment loses its sentence about later awaits returning at once, because it is no longer true. The comment about answers that arrived before await being wiped stays; the helper still only suits answers that come through the looper.

@@ -2,7 +2,8 @@
  * Checks, one job per test, what uc and BelvaZo report to a listener and to LoginState. The shared
  * UCGameSdk plays the user through deliver, and a local OwnServer answers requests. Every answer
  * lands in data or in failure, the latter as "code msg", and await waits for one that arrives
- * through the main looper. The singleton SDK and isSQLoginSuccess outlive each test, so setUp,
+ * through the main looper and fails unless it is of the kind the test names. The singleton SDK
+ * and isSQLoginSuccess outlive each test, so setUp,
  * start and the tests reset them by hand, and tearDown calls uc.onDestroy.
  */
 package com.belvazo.msdk;
@@ -93,7 +94,8 @@
 	public void setUp() throws Exception {
 		server = server == null ? new OwnServer() : server;
 		MRequestManager.setServerUrl(server.url());
-		// Cleared so that await's payParams condition is not already met by an earlier test's pay.
+		// Cleared so that a pay in this test counts for await, which ignores a payParams already
+		// set when it begins, and so that an earlier test's pay is not taken for this one's.
 		sdk.payParams = null;
 	}
 
@@ -102,19 +104,54 @@
 		uc.onDestroy();
 	}
 
-	/** Lets the main thread run until the listener hears (or the SDK is paid), 5 s at most. */
-	void await() throws InterruptedException {
+	/** The kinds of answer an await can expect. */
+	enum Answer {
+		/** onSuccess was called. */
+		DATA,
+		/** onFailture was called. */
+		FAILURE,
+		/** UCGameSdk.pay kept its params, which were null when the await began. */
+		PAID
+	}
+
+	/**
+	 * Lets the main thread run until the listener hears (or the SDK is paid), 5 s at most, and
+	 * fails unless the answer that ended the wait is of the expected kind.
+	 */
+	void await(Answer expected) throws InterruptedException {
 		// Cleared first, so await waits for a fresh answer. An answer that arrived before await
 		// was called is wiped, so await suits only answers that come through the looper or another
 		// thread.
 		data = null;
 		failure = null;
-		// At most 500 rounds of 10 ms, about 5 seconds. Once payParams is set, every later await
-		// returns at once until setUp clears it.
-		for (int i = 0; i < 500 && data == null && failure == null && sdk.payParams == null; i++) {
+		// A payParams that is already set when await begins does not count, so a pay kept by an
+		// earlier await no longer ends every later await at once.
+		boolean unpaid = sdk.payParams == null;
+		// At most 500 rounds of 10 ms, about 5 seconds.
+		for (int i = 0; i < 500 && arrived(unpaid) == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		Answer got = arrived(unpaid);
+		if (got != expected) {
+			// The failure text, if any, is named too, as it usually tells why the wait went wrong.
+			throw new AssertionError("awaited " + expected + " but got "
+					+ (got == null ? "nothing within 5 s" : got) + (failure == null ? "" : ", " + failure));
+		}
+	}
+
+	/**
+	 * The kind of answer that has arrived since await cleared data and failure, or null if none
+	 * has. A failure wins over a pay, and a pay over data.
+	 */
+	Answer arrived(boolean unpaid) {
+		if (failure != null) {
+			return Answer.FAILURE;
+		}
+		if (unpaid && sdk.payParams != null) {
+			return Answer.PAID;
+		}
+		return data != null ? Answer.DATA : null;
 	}
 
 	void start(Intent intent, String appid) {
@@ -199,25 +236,25 @@
 		// UCGameSdk.login delivers event 4 with a random UUID token, and OwnServer turns that
 		// token into a puid of "uc" plus the hex of its hash.
 		uc.login(activity, result);
-		await();
+		await(Answer.DATA);
 		assertTrue(data.getString("puid").startsWith("uc"));
 		// An empty token makes OwnServer answer state 0. Its msg, "token为空", ends the expected
 		// text.
 		sdk.deliver(4, "");
-		await();
+		await(Answer.FAILURE);
 		assertEquals("203 登录失败，token为空", failure);
 		// Event 5 with a reason text is still expected to answer with data, not failure.
 		sdk.deliver(5, "cancelled");
-		await();
+		await(Answer.DATA);
 		assertNotNull(data);
 		uc.changeAccount(activity, result);
-		await();
+		await(Answer.DATA);
 		String puid = data.getString("puid");
 
 		// Money "6", exchange 10f, server id "12" and cp order id "cp-1". await ends as soon as
 		// UCGameSdk.pay keeps its params.
 		uc.pay(activity, "r1", "hero", "6", "p1", "gems", "12", "cp-1", "", 0, 10f, 0, result);
-		await();
+		await(Answer.PAID);
 		// The accountId must equal the puid that changeAccount just gave, which shows that pdata
 		// carried that account to the order.
 		assertEquals(puid, sdk.payParams.get("accountId"));
@@ -228,6 +265,11 @@
 		// deliver calls receivers synchronously through reflection, so no await is needed.
 		sdk.deliver(8, new OrderInfo());
 		assertNotNull(data);
+		// payParams stays set from here on, yet await still waits for the fresh answer of a
+		// second login rather than returning at once.
+		uc.login(activity, result);
+		await(Answer.DATA);
+		assertTrue(data.getString("puid").startsWith("uc"));
 		// With empty params, initSdk also delivers event 2. From here on, UCGameSdk.login throws
 		// AliNotInitException.
 		sdk.initSdk(activity, new SDKParams());// the SDK is no longer initialised
@@ -243,7 +285,7 @@
 		// There is no login, so the order request carries no accountid and OwnServer answers with
 		// msg "未登录".
 		uc.pay(activity, "r1", "hero", "6", "p1", "gems", "12", "cp-1", "", 0, 10f, 0, result);
-		await();
+		await(Answer.FAILURE);
 		// The expected text is code 203 plus OwnServer's msg unchanged, which is the shape
 		// Platform.pay's onRequestError produces.
 		assertEquals("203 未登录", failure);
@@ -322,13 +364,13 @@
 				result.onFailture(code, msg);
 			}
 		});
-		await();
+		await(Answer.DATA);
 		assertTrue(seen[0]);
 		// The flag is static and survives the success above, so it is reset by hand before the
 		// failure case.
 		BelvaZo.isSQLoginSuccess = false;
 		sdk.deliver(4, "");
-		await();
+		await(Answer.FAILURE);
 		assertEquals("203 登录失败，token为空", failure);
 		assertFalse(BelvaZo.isSQLoginSuccess);
 	}
